During a scan, the discovered device list only ever grows. A device that is unplugged or carried out of range keeps its entry, with its last RSSI and name, until the next scan starts, so a setup screen can offer a device that is no longer there. Let whoever creates the BLE manager choose how long a device may stay silent before it leaves the list during a running scan. This must be opt-in: without a chosen time, the list behaves exactly as it does today. A time of zero or less should be rejected.

The list behind `getDiscoveredDevices` has two kinds of change while a scan runs. In `deviceFound`, a device already in the list gets a fresh RSSI, scan record and name, and an unknown device is appended. Nothing takes a single entry out, and the comment on `discoveredDevices` says the list is cleared at each `startBleScan`. An entry therefore means that the device was heard at some point since the scan began, not that it is still nearby.

The cause is that no time is recorded with an entry. The list holds the latest values but not when they arrived, so neither the manager nor a caller can tell a device heard a moment ago from one heard minutes ago. The first thing I need is a last-heard time per entry, written in both branches of `deviceFound`. The second is something that compares those times with a limit while the scan runs.

The option belongs on the constructor. The class implements an interface, and callers probably hold that interface type, so an extra method on the class alone would be awkward for them to reach. A nullable `staleDeviceTimeoutMillis` with a null default leaves `EeroBleManagerLive(context)` valid in Kotlin, and `@JvmOverloads` also keeps the one-argument constructor for Java code or compiled callers. The `require` in `init` rejects zero and negative values, because such a limit would drop devices almost as soon as they appear.

For the times I use an `IdentityHashMap` keyed by the entry itself. The update branch changes `rssi`, `scanRecord` and `name` in place, and I do not want the map to depend on whether any of those fields takes part in the entry's hash code. The instance in the list stays the same across updates, so identity is a safe key. For the same reason, the update branch must use `discoveredDevices[index]` as the key and not the freshly parsed `eeroBleDevice`, which is discarded after its values are copied.

I considered removing old entries inside `getDiscoveredDevices`, which would need no timer. That does not suit this list, because the getter returns the same mutable list and a caller may keep that reference without asking again. Such a caller would never see a removal. A repeating check changes the shared list directly, so a held reference shows removals in the same way as it already shows additions and RSSI updates.

The check runs on its own `Handler`, bound to the main looper. The existing `handler` cannot carry it, because `stopLED` clears everything posted there, so starting an LED pattern would silently end the ageing. The main looper is also where the platform normally delivers scan results, so additions and removals happen on one thread. A caller that reads the list from a background thread already takes a risk with additions, and removals make the same risk more likely to matter.

As an example, take a timeout of 10,000 ms, a scan started at 0 ms and a device last heard at 2,500 ms. Under the present lines the entry is still in the list at 60,000 ms, with the RSSI from 2,500 ms. Under the new lines, the check at about 12,000 ms finds an age of 9,500 ms and keeps it. The check at about 13,000 ms finds 10,500 ms and removes it. If the device advertises again at 20,000 ms, it no longer matches an entry and is appended at the end of the list.

The comparison is strict, so an entry aged exactly 10,000 ms stays and one aged 10,001 ms goes. Since the check repeats every second, an entry can outlive its limit by up to about one second. I prefer that to scheduling a separate removal for each device, which would have to be cancelled and posted again on every advertisement. In low latency mode advertisements can arrive many times a second, while one pass per second over a short list costs very little.

The start and end of the check have to follow the scan. It is posted only inside the `isBluetoothEnabled()` branch, right after `startScan`, and only when a timeout is set. In `stopBleScan` the removal comes before the Bluetooth test, because that test skips `stopScan` when the adapter is off and the check must end regardless. Stopping also clears the times, while the list itself stays as it was, so a screen that stops scanning before the user picks a device keeps every choice it had.

`onScanFailed` needs attention too. Its comment says the list is left unchanged after a failure, and a check that kept running could make that false, because no new advertisement would refresh any entry. Ending the check there keeps the statement true, and the comment has to mention the additional step. If Bluetooth is switched off during a scan without a call to `stopBleScan`, the check goes on and the list empties as entries expire. I accept that, since those devices cannot be reached at that moment.

I measure with `SystemClock.elapsedRealtime()`, which is monotonic and includes deep sleep. The wall clock could jump and either drop every device or keep them all. After the phone wakes, entries older than the limit go at the next check and return once they advertise. One effect deserves care when someone enables the option: a device that stops advertising once it is connected would age out if the scan were left running. Whether callers stop the scan before connecting still has to be checked.

Tests should pin down that with no timeout nothing is posted and an entry survives any amount of silence. With a timeout, they should advance the looper and cover an age equal to the limit, an age just above it, and an entry kept alive by a repeated advertisement. One more case should call `stopLED` during a scan and confirm that ageing continues, and another should stop the scan and confirm that the list no longer shrinks. A zero timeout should throw `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alvomex.android.ble.EeroBleManager
 import com.alvomex.android.ble.EeroUuids
 import com.alvomex.android.core.model.ble.CharacteristicChangeListener
@@ -49,14 +51,28 @@
 import io.sentry.Sentry
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
  * All GATT traffic from every method here goes through the single eeroGattController, so
  * operations queued by different calls share one ordering.
+ *
+ * With staleDeviceTimeoutMillis set, a device that stays silent for longer than that is dropped
+ * from the discovered list while a scan is running. Null, the default, keeps every device until
+ * the next scan starts.
  */
-class EeroBleManagerLive(context: Context) : EeroBleManager {
+class EeroBleManagerLive @JvmOverloads constructor(
+    context: Context,
+    private val staleDeviceTimeoutMillis: Long? = null,
+) : EeroBleManager {
+    init {
+        require(staleDeviceTimeoutMillis == null || staleDeviceTimeoutMillis > 0) {
+            "staleDeviceTimeoutMillis must be positive, was $staleDeviceTimeoutMillis"
+        }
+    }
+
     private val bluetoothAdapter by lazy {
         context.getSystemService(Context.BLUETOOTH_SERVICE).let {
             (it as BluetoothManager).adapter
@@ -94,9 +110,45 @@
 
     /**
      * Filled by BLEScanCallback and cleared at each startBleScan; getDiscoveredDevices returns
-     * this same mutable list, so callers see later additions and in-place RSSI updates.
+     * this same mutable list, so callers see later additions, in-place RSSI updates and, when a
+     * stale device timeout is set, removals.
      */
     private val discoveredDevices = mutableListOf<EeroBleDevice>()
+
+    /**
+     * Elapsed-realtime timestamp of the last advertisement for each entry of discoveredDevices.
+     * Keyed by identity because entries are modified in place while they are in the list.
+     */
+    private val lastSeenMillis = IdentityHashMap<EeroBleDevice, Long>()
+
+    /**
+     * Separate from handler, because stopLED removes everything posted there. It uses the main
+     * looper so that removals run on the thread that normally delivers scan results.
+     */
+    private val staleDeviceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reposts itself every second until stopBleScan or a scan failure removes it.
+     */
+    private val staleDeviceRunnable = object : Runnable {
+        override fun run() {
+            val timeoutMillis = staleDeviceTimeoutMillis ?: return
+            removeStaleDevices(timeoutMillis)
+            staleDeviceHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    private fun removeStaleDevices(timeoutMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        discoveredDevices.removeAll { device ->
+            val isStale = now - (lastSeenMillis[device] ?: now) > timeoutMillis
+            if (isStale) {
+                Timber.d("Removing stale device %s", device.name)
+                lastSeenMillis.remove(device)
+            }
+            isStale
+        }
+    }
 
     override fun getDiscoveredDevices(): List<EeroBleDevice> = discoveredDevices
 
@@ -146,10 +198,18 @@
             // A null filter list makes the platform report every advertiser; narrowing to eero
             // devices happens in BLEScanCallback.
             bluetoothScanner?.startScan(null, scanSettings, scanCallBack)
+            // stopBleScan above has already removed any earlier check, so at most one is pending.
+            if (staleDeviceTimeoutMillis != null) {
+                staleDeviceHandler.postDelayed(staleDeviceRunnable, TimeUnit.SECONDS.toMillis(1))
+            }
         }
     }
 
     override fun stopBleScan() {
+        // Done even with Bluetooth off, so the check never outlives the scan it belongs to. The
+        // discovered list itself is kept.
+        staleDeviceHandler.removeCallbacks(staleDeviceRunnable)
+        lastSeenMillis.clear()
         Timber.i("____________________ stop scan with scanner: %s bluetooth enabled? %s", bluetoothScanner,
             isBluetoothEnabled())
         if (isBluetoothEnabled()) {
@@ -629,8 +689,10 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // A scan failure is only logged; there is no retry and discoveredDevices is left
+            // A scan failure is logged and ends the stale device check, since no advertisement
+            // would refresh the entries; there is no retry and discoveredDevices is left
             // unchanged.
+            staleDeviceHandler.removeCallbacks(staleDeviceRunnable)
             Timber.e("failed to scan with error code $errorCode")
         }
 
@@ -664,9 +726,12 @@
                     discoveredDevices[index].rssi = rssi
                     discoveredDevices[index].scanRecord = record
                     discoveredDevices[index].name = eeroBleDevice.name
+                    // The entry in the list is the key, not the newly parsed copy.
+                    lastSeenMillis[discoveredDevices[index]] = SystemClock.elapsedRealtime()
                 } else {
                     Timber.d("Adding an EeroBleDevice with {RSSI: $rssi," + "scan record with name ${record.deviceName} at address ${device.address}" + "}")
                     discoveredDevices.add(eeroBleDevice)
+                    lastSeenMillis[eeroBleDevice] = SystemClock.elapsedRealtime()
                 }
             }
         }
